Distances and bearings go wrong when the two points lie on either side of the 180 degree meridian. The longitude difference is taken as it stands, so neighbours a couple of kilometres apart come out almost a full circle of the earth apart, and the bearing points the opposite way. Walking maps of places on that line need a correct distance and heading. Please make both measure the shorter way round, also for longitudes given outside -180..180. All other pairs, and the turn wording, must give exactly the results they give today.

Both distanceM and bearing start from the plain difference lon2 - lon1 and scale it by the cosine of the mean latitude. That is fine as long as the two longitudes sit on the same stretch of the number line. Longitude is an angle, though, and it jumps from 180 to -180 in the middle of the Pacific. When a pair straddles that jump, the subtraction yields something close to 360 in size with the wrong sign, and nothing afterwards corrects it.

Two points on the equator show it well, one at longitude 179.99 and the other at -179.99. The present subtraction gives -359.98 degrees. distanceM multiplies that by metersPerDegree and returns 40072938 metres, while the points are really 0.02 degrees apart, which is 2226 metres. For the same pair bearing hands atan2 a large negative east component with no north component, gets -90, adds 360 and returns 270. The second point is due east, so the answer ought to be 90. Once the difference is brought into range it becomes about 0.02, and both functions return the right values.

The effect reaches well past these two functions. NavigationEngine measures the distance to the end node with distanceM, the point search ranks or labels its hits with it, and Router passes bearings on to bearDir and turnWord. A route leg across the meridian would therefore probably be announced with a wrong heading, and the words for the turns around it would probably be wrong as well.

The cure is already half present in this code. turnWord has the same problem with compass angles around north, and it solves it by folding the difference into a half circle on either side of zero. Longitude differences need the same rule. So I want one private helper, foldDegrees, that states the rule once, and all three functions use it. A great-circle formula would also cope with the meridian, because its trigonometry is periodic, but it would shift ordinary results slightly and abandon the flat-earth model that the object documents. Correcting the inputs in each caller would scatter the rule over several files.

I cannot simply lift the steps from turnWord as they stand. They add 360 to every negative difference and then take 360 off again when the result exceeds 180. On integers that is harmless. On a Double such as -0.001 the round trip loses the last digits, and bearing truncates its result to whole degrees, so a tiny error can tip an angle that sits on a whole degree into the one below. The helper therefore takes the remainder by 360 first, which leaves anything smaller than 360 untouched, and shifts by a full turn only when the result lies beyond 180 or below -180. Every difference already in range passes through unchanged, bit for bit, and I keep the order of the multiplications in distanceM for the same reason.

The exact half turn needs a decision. The present turnWord turns -180 into 180, but bearing today returns 270 for equatorial points at longitudes 90 and -90, and 90 for the reverse order. Mapping -180 to 180 in the helper would change the first of those, so I leave both ends of the range alone. That means turnWord can now see -180 as well as 180, and both must say U-Turn.

With that in mind I express the turn wording by the size of the angle plus a side, Right for positive and Left otherwise. The limits remain 20, 80 and 140, each inclusive, and everything larger is a U-Turn whatever its sign. The present branches are already mirror images of each other, so no word changes: prev 350 and cur 10 still fold to 20 and give Continue, and prev 10 and cur 280 fold to -90 and give Turn Left. The conversion to Double and back is exact for Int values.

Longitudes outside the usual range come right through the same step. On one latitude, 190 and -170 name the same place, yet today they differ by 360 degrees and give a distance of a full circle. The remainder makes that zero, so distanceM returns 0 and the check for coincident points in bearing returns 0 too. The renderer subtracts longitudes itself before multiplying by metersPerDegree, so drawing across the meridian probably needs its own look; that is a separate matter from these results.

Tests should pin the equatorial pair in both orders, expecting 2226 metres each way and bearings of 90 and 270. They should also cover 190 against -170, the two half-turn bearings, and turnWord at differences of 20, 21, 80, 81, 140, 141 and 180 with both signs. A few ordinary local pairs, compared with their present values, guard the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinate pairs into rounded distances and compass bearings using a flat-earth
  * approximation, then into text for directions, turns, distance labels and walking time; the
- * functions share no state.
+ * functions share no state. Differences between longitudes and between bearings are folded the
+ * short way round, so a pair astride the 180 degree meridian measures like any other.
  */
 package org.dradeza.maptruth.util
 
@@ -10,7 +11,12 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 
-/** Pure geo math using a flat-earth approximation around the mean latitude. */
+/**
+ * Pure geo math using a flat-earth approximation around the mean latitude.
+ *
+ * Two longitudes may lie on either side of the 180 degree meridian, or outside -180..180; only
+ * the shorter way round between them counts.
+ */
 object GeoUtils {
 
     private const val PI = Math.PI
@@ -20,22 +26,44 @@
      */
     const val metersPerDegree = 111319.9
 
+    /**
+     * Distance in whole metres, the same in both directions. On the equator, longitudes 179.99 and
+     * -179.99 are 2226 m apart.
+     */
     fun distanceM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Int {
         val dLat = (lat2 - lat1) * metersPerDegree
         val meanLatRad = ((lat1 + lat2) / 2) * PI / 180
-        val dLon = (lon2 - lon1) * metersPerDegree * cos(meanLatRad)
+        val dLon = foldDegrees(lon2 - lon1) * metersPerDegree * cos(meanLatRad)
         // Adding 0.5 before truncating rounds the non-negative length to the nearest metre.
         return (sqrt(dLat * dLat + dLon * dLon) + 0.5).toInt()
     }
 
+    /**
+     * Compass bearing from the first point to the second in whole degrees, 0..359, clockwise from
+     * north. On the equator, going from longitude 179.99 to -179.99 is east, 90.
+     */
     fun bearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Int {
         val dLat = lat2 - lat1
-        val dLon = (lon2 - lon1) * cos(((lat1 + lat2) / 2) * PI / 180)
+        val dLon = foldDegrees(lon2 - lon1) * cos(((lat1 + lat2) / 2) * PI / 180)
         // Coincident or near-coincident points return 0 instead of an unstable atan2 angle.
         if (dLat * dLat + dLon * dLon < 1e-24) return 0
         var deg = Math.atan2(dLon, dLat) * 180 / PI
         if (deg < 0) deg += 360
         return deg.toInt() % 360
+    }
+
+    /**
+     * Folds an angle difference into -180..180, the shorter way round the circle. A difference
+     * already in that range, both ends included, comes back exactly as it was.
+     */
+    private fun foldDegrees(diff: Double): Double {
+        val d = diff % 360
+        // Shifting only when out of range spares small differences a lossy trip through 360.
+        return when {
+            d > 180 -> d - 360
+            d < -180 -> d + 360
+            else -> d
+        }
     }
 
     fun bearDir(bIn: Int): String {
@@ -53,19 +81,15 @@
     }
 
     fun turnWord(prev: Int, cur: Int): String {
-        // The difference is folded into -180..180, so prev 350 and cur 10 gives -340, then 20,
-        // which is "Continue".
-        var diff = (cur - prev) % 360
-        if (diff < 0) diff += 360
-        if (diff > 180) diff -= 360
+        // Folding makes a turn across north a small one: prev 350 and cur 10 differ by -340,
+        // which folds to 20 and gives "Continue".
+        val diff = foldDegrees((cur - prev).toDouble()).toInt()
         val a = abs(diff)
+        val side = if (diff > 0) "Right" else "Left"
         return when {
             a <= 20 -> "Continue"
-            diff > 20 && diff <= 80 -> "Bear Right"
-            diff > 80 && diff <= 140 -> "Turn Right"
-            diff > 140 -> "U-Turn"
-            diff < -20 && diff >= -80 -> "Bear Left"
-            diff < -80 && diff >= -140 -> "Turn Left"
+            a <= 80 -> "Bear $side"
+            a <= 140 -> "Turn $side"
             else -> "U-Turn"
         }
     }
